The endless-scroll listener can only be built around a GridLayoutManager, yet its scroll handling already has branches for staggered grids and plain linear lists that nothing can reach. A screen that shows results as a simple vertical list or as a staggered grid cannot use it for paging today. It should be possible to build the listener for a linear list, a grid or a staggered grid, each with a sensible look-ahead threshold. Existing grid users must behave exactly as now, and the comments should describe what the listener actually supports.

The listener keeps its paging state in currentPage, loading and previousTotal, and on every scroll it works out a position and asks for the next page once that position plus visibleThreshold passes the item count. It has only one constructor, which takes a GridLayoutManager, stores it in the final layoutManager field and multiplies the base threshold of 15 by the span count. The manager a listener works with is therefore always a grid.

onScrolled is written more generally than that. It checks StaggeredGridLayoutManager first and takes the highest last visible position over all spans. It then checks GridLayoutManager and LinearLayoutManager, and for anything else treats the list as scrolled to the top. Because layoutManager is final and only the grid constructor sets it, the staggered branch is never reached. The LinearLayoutManager branch is never reached either, since a grid, although GridLayoutManager extends LinearLayoutManager, is caught by the GridLayoutManager branch before it. The trailing else is never reached. The gap is in the constructors, not in the scroll logic.

So I give each supported manager its own constructor and leave onScrolled's arithmetic alone. A LinearLayoutManager constructor keeps the base threshold of 15, because each item fills a whole line and 15 items is the distance the base value means. A StaggeredGridLayoutManager constructor multiplies the threshold by the span count, like the grid one, because a staggered line holds roughly one item per span. I considered one constructor taking a plain RecyclerView.LayoutManager and checking its type. That would accept managers the scroll code can only treat as "at the top", which is the unreachable else case. Typed overloads reject those at compile time, and the grid constructor's signature stays exactly as it is.

Overload resolution needs a check. GridLayoutManager is a subclass of LinearLayoutManager, so a call with a grid now matches two constructors. Java picks the most specific one, the GridLayoutManager overload, so both search listener subclasses that extend this class still reach the span-multiplying constructor and keep a threshold of 15 times the span count. The one call that would break is a bare super(null), which becomes ambiguous. The subclasses almost certainly pass a real grid manager, but I still have to confirm that. A caller holding a grid in a variable typed as LinearLayoutManager would now bind to the linear constructor and get the unscaled threshold. That is correct for the declared type, but worth knowing.

I keep the inconsistency that the staggered branch tests the last visible position while the linear and grid branches test the first one. Switching grid and linear to last-visible would request pages earlier for every existing grid screen, and that is not what this change is about. The comment beside that branch already explains the difference, so I only extend it to say the branch is used by the staggered constructor. The trailing else stays as a fallback, but its comment should say that no constructor leads there.

Two examples. A two-span staggered grid gets a threshold of 30. With 40 items on screen and last visible positions {27, 30}, the loop picks 30, and 30 + 30 = 60 > 40. If loading is clear, currentPage goes to 1 and loadMore receives 40. Today this screen cannot construct the listener at all. The only workaround is to wrap the data in a one-span GridLayoutManager, which has the wrong layout. A linear list gets a threshold of 15. With 40 items and the first visible item at 26, 26 + 15 = 41 > 40, so the next page is requested. At first visible 25, 25 + 15 = 40 is not greater than 40, so nothing is requested yet.

Edge cases come from the staggered path. Before anything is laid out, findLastVisibleItemPositions reports RecyclerView.NO_POSITION, which is -1, for every span, so the loop yields -1. With an empty adapter, loading starts true and itemCount is 0, which does not exceed previousTotal, so no request is made. The shrink-to-zero reset also forces loading back to true. The reset logic is shared by all three managers, so paging restarts from page 0 after a list is cleared, whichever manager is used. The threshold is fixed at construction in both span-based constructors. Changing the span count later leaves it stale, as it already does for grids.

The visibleThreshold documentation describes only grids, and the header comment names no manager. I reword them to name the three managers and to say which constructors scale the threshold. I add short documentation to each new constructor in the file's block-comment style. Nothing else changes: the public fields keep their names and defaults, loadMore keeps its signature, and the request and reset conditions stay as they are.

A test should build each variant and check visibleThreshold: 15 for a linear manager, 15 times the span count for grid and staggered. It should drive onScrolled on a staggered grid through a mocked manager and check that loadMore fires exactly when the highest last position plus the threshold exceeds the item count, as in the 30 + 30 against 40 case. It should show the linear boundary where 25 + 15 against 40 does not fire but 26 does. It should check that a grid passed through the existing call shape still gets the multiplied threshold.

@@ -1,8 +1,10 @@
 /*
  * Calls loadMore with the next page number when a scrolled RecyclerView comes within a threshold
- * of its last item; subclasses supply loadMore. Three fields carry state across scroll events.
- * loading blocks further requests until the item count grows past previousTotal, and currentPage
- * counts the requests made. If the count shrinks, paging starts again from page 0.
+ * of its last item; subclasses supply loadMore. The listener can be built for a LinearLayoutManager,
+ * a GridLayoutManager or a StaggeredGridLayoutManager, each through its own constructor. Three
+ * fields carry state across scroll events. loading blocks further requests until the item count
+ * grows past previousTotal, and currentPage counts the requests made. If the count shrinks, paging
+ * starts again from page 0.
  */
 package app.ui.util;
 
@@ -17,17 +19,35 @@
     public int previousTotal = 0;
     public final RecyclerView.LayoutManager layoutManager;
     /**
-     * A base count of items, multiplied in the constructor by the span count; a 3-span grid asks
-     * for more within 45 items of the end.
+     * A base count of items. The grid and staggered grid constructors multiply it by the span
+     * count, so a 3-span grid asks for more within 45 items of the end; a linear list keeps the
+     * base of 15.
      */
     public int visibleThreshold = 15;
 
     public abstract void loadMore(int page, int totalItemsCount, RecyclerView recyclerView);
 
+    /**
+     * Pages a single-column or single-row list. The base threshold of 15 is used as it stands,
+     * since each item fills a whole line.
+     */
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
+        this.layoutManager = linearLayoutManager;
+    }
+
     public EndlessScrollListener(GridLayoutManager gridLayoutManager) {
         this.layoutManager = gridLayoutManager;
         // The base threshold of 15 is multiplied by the manager's span count.
         this.visibleThreshold *= gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Pages a staggered grid. As for a regular grid, the base threshold is multiplied by the span
+     * count, because each line of the layout holds about one item per span.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.layoutManager = staggeredGridLayoutManager;
+        this.visibleThreshold *= staggeredGridLayoutManager.getSpanCount();
     }
 
     @Override
@@ -47,15 +67,17 @@
                     lastVisibleItemPosition = lastPositions[i];
                 }
             }
-            // The staggered branch tests the highest last visible position, while the grid and
-            // linear branches test the first visible one, each against the same threshold.
+            // The staggered branch, used by the staggered grid constructor, tests the highest last
+            // visible position, while the grid and linear branches test the first visible one,
+            // each against the threshold its constructor set.
             firstVisibleItemPosition = lastVisibleItemPosition;
         } else if (layoutManager instanceof GridLayoutManager) {
             firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else {
-            // Any other manager counts as scrolled to the top.
+            // Every constructor takes one of the managers above, so this is only a fallback: any
+            // other manager counts as scrolled to the top.
             firstVisibleItemPosition = 0;
         }
         // Fewer items than before means the list was replaced or cleared, so paging restarts from
